The delivery details page has two list adapters, one for the shipped goods and one for the tracking timeline, and they repeat the same scaffolding almost line for line. Each keeps its own inflater and list, returns the list size, null and 0 for the item queries, inflates its row layout only when no recycled row is offered, and fetches the entry by position, with a needless cast in one of them. Fold that shared behaviour into one place so each adapter only describes how its own row is filled. What either list shows must not change.

Both adapters inside the delivery page extend BaseAdapter directly. LogistAdapter keeps an inflater and a logistlist and GoodsAdapter keeps an inflater and a sendlist. Each constructor does nothing but store those two values. Their getCount bodies both return the list size, both getItem methods return null and both getItemId methods return 0. Each getView opens with the same two steps: inflate a fixed layout when contentView is null (item_logist for the timeline, item_sendlogist for the goods), then take the entry at position from its list. Only after that do the two differ, in which child views they look up and what text and colours they set.

The duplication is therefore everything except the row filling. Any change to how rows are recycled, or to what the item queries return, has to be made twice and kept in step by hand. GoodsAdapter also casts the result of sendlist.get(position) to SendLogist even though the list is already declared as List of SendLogist. The cast is a leftover that suggests the two classes were copied from each other rather than designed together.

I want a single abstract generic base inside the page, parameterised by the row type, that owns the inflater, the list of rows and the layout id to inflate. It implements getCount, getItem, getItemId and getView once. getView keeps the present recycling rule: inflate only when contentView is null, otherwise reuse the view as given, then pass the row view, the entry at position and the position to an abstract bindRow method, and return the view. Each adapter then shrinks to a constructor that calls the base with its own layout, plus a bindRow holding exactly the lookups and setters its getView has today.

I considered keeping the two classes as they are and just moving the three trivial query methods into a shared parent, but that leaves the inflate-if-null block and the list lookup duplicated, and those are the parts most likely to drift. I also considered a single concrete adapter with a switch on a row kind. That would mix two unrelated row layouts in one method and make both harder to read. An abstract bindRow keeps each adapter's row logic where it is now and only removes the plumbing around it.

I keep the class names LogistAdapter and GoodsAdapter and their constructor signatures, so the two places in onLogisticsResult that build them with getLayoutInflater and the freshly made shoplists and logistlists still compile and behave the same. These are inner classes of the page. The other pages only open this page through a PageIntent naming its class, so nothing outside depends on the adapters' fields. Renaming the stored lists to a common field in the base is therefore safe.

getItem keeps returning null and getItemId keeps returning 0. Returning the actual row would be more conventional, but it would be a behaviour change, and this is a tidy-up, not a fix. onItemClick on the goods list is empty today, so nothing reads those values yet. If someone later wants the clicked item, the base is the one place to change.

The comment in the timeline's getView explains that recycled rows are reused as they are and that every view is reset on each call. After the change, reuse happens in the base and the resetting happens in bindRow, so that comment has to split. The base gets a note that recycled rows come through unchanged and that bindRow must reset every view it touches. The timeline's bindRow keeps the remark that each of its views is set on every call. The class comment on the timeline adapter says it draws rows straight from logistlist, and that field no longer exists there, so I reword it to speak of tracking steps by position.

The generic parameter removes the cast in the goods adapter: bindRow receives a SendLogist directly. bindRow in GoodsAdapter still reads the page-wide addressinfo field, because it is still an inner class of the page, so every goods row keeps showing the same address as before.

For a concrete case, take a reply with three sfinfo steps. Today logistlist holds three entries, getCount returns 3, getView(0, null, parent) inflates item_logist, marks the dot selected and colours both texts 0xFF73AC1A, and getView(1, thatView, parent) reuses the passed view, clears the selection and colours the texts 0xFFB6B6B6. With the new structure the base returns rows.size(), which is 3. getView(0, null, parent) inflates the same item_logist layout and calls bindRow with the first step and position 0, which produces the same selected dot and green text. The recycled call passes the same view through to bindRow with position 1 and returns it, grey as before.

For the goods list, an orderinfo array with two crops gives two SendLogist entries. Before and after, getCount is 2 and each row inflates item_sendlogist once. It shows the name as 配送蔬菜名称 followed by cropname, the weight as 配送重量 followed by allocateweight and 斤, the date, and the shared 配送地址 text. The cloud image is still loaded through ImagePool for each row's imgurl.

Edge cases mostly fall out of keeping the logic identical. An empty list still gives a count of 0, and getView is never called. A reply that fails to parse never builds the adapters at all, as now, because the success branch that constructs them is untouched. A retry after login builds new lists and new adapters, exactly as today. The base stores the list reference it is given rather than a copy, matching the present constructors.

A test should pin the externally visible adapter contract for both adapters: getCount equals the list size, getItem is null, getItemId is 0, a null contentView yields a freshly inflated row of the right layout, and a non-null one is returned as the same instance. It should also check that only position 0 of the timeline is selected and green while the other rows are grey, and that the goods rows carry the formatted name, weight, date and address strings.

@@ -247,42 +247,67 @@
 	}
 	
 	/**
-	 * Adapter for the tracking timeline, which draws each row straight from logistlist by
-	 * position.
-	 */
-	class LogistAdapter extends BaseAdapter {
+	 * Shared base for the list adapters on this page. It holds the inflater and the rows,
+	 * inflates layoutId only when no recycled row is offered, and hands the entry at each
+	 * position to bindRow.
+	 */
+	abstract class RowAdapter<T> extends BaseAdapter {
 		LayoutInflater inflater;
-		List<LogistMessage> logistlist;
+		List<T> rows;
+		int layoutId;
+		
+		public RowAdapter(LayoutInflater inflater, List<T> rows, int layoutId) {
+			this.inflater = inflater;
+			this.rows = rows;
+			this.layoutId = layoutId;
+		}
+		
+		@Override
+		public int getCount() {
+			return rows.size();
+		}
+		
+		@Override
+		public Object getItem(int position) {
+			return null;
+		}
+		
+		@Override
+		public long getItemId(int position) {
+			return 0;
+		}
+		
+		@Override
+		public View getView(int position, View contentView, ViewGroup parent) {
+			// Recycled rows are reused as they are, so bindRow must reset every view it touches
+			// to keep text or colour from an earlier row from carrying over.
+			if (contentView == null) {
+				contentView = inflater.inflate(layoutId, null);
+			}
+			bindRow(contentView, rows.get(position), position);
+			return contentView;
+		}
+		
+		/**
+		 * Fills one row view with the given entry.
+		 */
+		abstract void bindRow(View contentView, T item, int position);
+	}
+	
+	/**
+	 * Adapter for the tracking timeline, which draws each tracking step by position.
+	 */
+	class LogistAdapter extends RowAdapter<LogistMessage> {
 		
 		public LogistAdapter(LayoutInflater inflater,
 							 List<LogistMessage> logistlist) {
-			this.inflater = inflater;
-			this.logistlist = logistlist;
-		}
-		
-		@Override
-		public int getCount() {
-			return logistlist.size();
-		}
-		
-		@Override
-		public Object getItem(int position) {
-			return null;
-		}
-		
-		@Override
-		public long getItemId(int position) {
-			return 0;
-		}
-		
-		@Override
-		public View getView(int position, View contentView, ViewGroup parent) {
-			// Recycled rows are reused as they are. Every view below is reset on each call, so
-			// text or colour from an earlier row never carries over.
-			if (contentView == null) {
-				contentView = inflater.inflate(R.layout.item_logist, null);
-			}
-			LogistMessage logistMessage = logistlist.get(position);
+			super(inflater, logistlist, R.layout.item_logist);
+		}
+		
+		@Override
+		void bindRow(View contentView, LogistMessage logistMessage, int position) {
+			// Every view below is set on each call, so text or colour from an earlier row never
+			// carries over.
 			ImageView logisrRound = (ImageView) contentView
 					.findViewById(R.id.round);
 			TextView logistContent = (TextView) contentView
@@ -297,7 +322,6 @@
 			logistTime.setTextColor(position == 0 ? firstColor : normatColor);
 			logistContent.setText(MessageFormat.format("{0}", logistMessage.remark));
 			logistTime.setText(MessageFormat.format("{0}", logistMessage.accept_time));
-			return contentView;
 		}
 	}
 	
@@ -305,36 +329,14 @@
 	 * Adapter for the shipped goods. Each row combines one item with the page-wide addressinfo
 	 * field.
 	 */
-	class GoodsAdapter extends BaseAdapter {
-		LayoutInflater inflater;
-		List<SendLogist> sendlist;
+	class GoodsAdapter extends RowAdapter<SendLogist> {
 		
 		public GoodsAdapter(LayoutInflater inflater, List<SendLogist> sendlist) {
-			this.inflater = inflater;
-			this.sendlist = sendlist;
-		}
-		
-		@Override
-		public int getCount() {
-			return sendlist.size();
-		}
-		
-		@Override
-		public Object getItem(int position) {
-			return null;
-		}
-		
-		@Override
-		public long getItemId(int position) {
-			return 0;
-		}
-		
-		@Override
-		public View getView(int position, View contentView, ViewGroup parent) {
-			if (contentView == null) {
-				contentView = inflater.inflate(R.layout.item_sendlogist, null);
-			}
-			SendLogist sendLogist = (SendLogist) sendlist.get(position);
+			super(inflater, sendlist, R.layout.item_sendlogist);
+		}
+		
+		@Override
+		void bindRow(View contentView, SendLogist sendLogist, int position) {
 			ImageView itemSendIcn = (ImageView) contentView
 					.findViewById(R.id.itemSendIcn);
 			TextView itemSendName = (TextView) contentView
@@ -356,8 +358,6 @@
 			itemSendTime.setText(MessageFormat.format("配送日期:{0}", sendLogist.distributtime));
 			
 			itemSendAddress.setText(MessageFormat.format("配送地址:{0}",addressinfo));
-			
-			return contentView;
 		}
 	}
 
